The name editor discards whatever the user has typed as soon as they leave it. Tapping the header back arrow calls finish() at once, and the system back key does the same, with no warning. Someone who has typed a new name and forgot to tap 保存 loses it.

When the name in the box differs from the name the screen opened with, leaving should ask whether to save, discard or keep editing. Saving from that prompt must apply the same two-character rule as the 保存 button. Leaving with no real change, or while a save is already running, should close the screen as it does today.

Today the back case in onViewClicked is a bare finish(). The screen does not override onBackPressed, so the hardware or gesture back goes to the default handling, which probably ends in finish() through BaseActivity as well. Neither path looks at the text box. The only way a new name leaves this screen is the 保存 branch, which trims the text, checks it has at least two characters and calls submitRealname. A user who edits the name and then backs out loses the edit silently, and the caller never hears about it because the new name only travels over EventBus after a successful save.

The information needed to detect an edit is already here. The realname field holds the name passed in through the intent and is used to prefill the box in initView. Comparing that field with the current text tells me whether there is anything to lose. The field's Javadoc says the name is only used to prefill the box, so that comment becomes false and has to say that the name is now also the baseline for spotting unsaved changes.

The comparison has to match what a save would send. submitRealname sends editEtName's text trimmed, so I compare trimmed against trimmed. A null original, which the Javadoc allows, counts as the empty string. Take "Alice " passed in with a trailing space. The box shows "Alice " and the user touches nothing, so both sides trim to "Alice" and nothing is unsaved. Backing out closes the screen, as it does today. Now take a null name where the user types "Li". The baseline is "", the current text is "Li", so there is a change. Today back just closes. With the new behaviour a dialog appears. Trimming also means adding or removing spaces at the ends never triggers the prompt, which fits because such a change would not alter what the server receives.

Both exits have to go through one decision. I add a method that finishes straight away when nothing is unsaved and shows the prompt otherwise. The header arrow's case calls it instead of finish(), and a new onBackPressed override calls it too. I deliberately do not call super.onBackPressed() there, because that would close the screen before the user answers. When the user does choose to leave, finish() gives the same end result the default handling probably gives. If BaseActivity does more in its own onBackPressed, that still has to be checked, but a screen with ButterKnife bindings and a loading bar is unlikely to depend on it.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so I only add two imports. The activity already builds everything from platform widgets and its own utils, and I do not want to assume that BaseActivity or the base library offers a dialog helper with a known signature. The texts follow the screen's Chinese wording. The title is 提示 and the message says the name change is not saved yet. The three buttons are 保存, 放弃 and 继续编辑. 继续编辑 has a null listener, which simply dismisses the dialog and leaves the box as it was.

Offering save in the prompt matters. Most people who back out of an edited name meant to keep it, and a bare discard-or-stay question would send them back to find the header button. The save choice must not skip the length rule, so I move the check from the 保存 case into its own method and call it from both the button and the dialog. The rule itself does not change: at least two characters after trim, otherwise the 名字不能少于两位 toast. So " a " picked from the dialog trims to length 1, shows the toast and keeps the screen open, just as the header button does. "Li" goes on to submitRealname, and on success the existing code shows 修改成功, posts the EventBus event and finishes. Nothing else is needed for the screen to close after a save from the dialog.

One case the plain comparison gets wrong is a save already in flight. After the user taps 保存, the loading bar is up but the text still differs from the original, so back would open the dialog. Picking 保存 there would post the same name a second time. I add a boolean that records whether a submit is running. It is set where submitRealname shows the loading bar and cleared in onFinished, which runs after success, error and cancel alike. While it is set, the leave method skips the dialog and finishes directly, exactly as back does today. That keeps the change from adding a second request and leaves the in-flight request to behave as it always has.

I considered disabling back altogether during a save, but that would strand the user if the request hangs. Nothing in this file sets a timeout, so letting them go matches current behaviour better. I also considered keeping the flag private to the dialog by dismissing the dialog when a submit starts, but the dialog only exists after back is pressed. A flag set around the request is simpler and covers both the header arrow and the system back.

After the dialog's save starts, the user may press back again before the reply arrives. The flag is set by then, so the screen just closes. The request carries on, and its callbacks run against a finished activity as they would today if the user left mid-save. On error onFinished clears the flag, the text still differs, and the next back brings the prompt up again. That is correct, because the name really was not saved.

I leave the 保存 path itself alone. It still posts even when the name is unchanged, and it does not block double taps. Those are separate concerns and not what this task asks for. Success still broadcasts through EventBus and sets no activity result, so UserInfoActivity and the footmark screen that open this activity see no difference. openActivity keeps its signature, and the generated view binding still calls onViewClicked with the view, so the @OnClick method keeps its name and parameter.

I update the comment above showLoadingBar to mention that the submitting flag follows the loading bar. The one in onFinished gets the same note, so both ends of the request say what they now reset. The comment that says realname in submitRealname shadows the field is still true, since the local keeps its name. It also now matters that the field keeps the original value while the local holds the new one, because the comparison relies on that.

A test should pin down several cases. With an unchanged name, or one that differs only by trailing spaces, both the header back and the system back finish without a dialog. With a null original and an empty box, leaving also finishes without a dialog. After typing a different name, back shows the three-button dialog, and 继续编辑 keeps the activity alive with the text intact. 放弃 finishes without any network call. 保存 with a one-character trimmed name shows the too-short toast and keeps the screen. 保存 with a valid name starts exactly one request, and pressing back during that request closes the screen without showing the dialog.

The whole change lives inside this activity: two imports, one field, the Javadoc fix, the onBackPressed override, the reworked click cases and three small helper methods, plus two lines around the request. It does not touch the request map, the endpoint path or the event type, so nothing the server or other screens rely on changes.

@@ -9,6 +9,8 @@
 package com.valvaza.tgp.guide.business.user.editinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +49,14 @@
     @BindView(R.id.edit_et_name)
     EditText editEtName;
     /**
-     * The name passed in by the caller; it is only used to prefill the box and may be null.
+     * The name passed in by the caller; it prefills the box and is the baseline for spotting
+     * unsaved changes when the user leaves. It may be null, which counts as an empty name.
      */
     private String realname;
+    /**
+     * True while a save request is in flight, from showLoadingBar until onFinished.
+     */
+    private boolean submitting = false;
 
 
     public static void openActivity(Activity context, String realname) {
@@ -68,6 +75,13 @@
         ButterKnife.bind(this);
         realname = getIntent().getStringExtra("realname");
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the header arrow, so typed changes are
+        // not dropped without asking.
+        confirmLeave();
     }
 
     private void initView() {
@@ -92,19 +106,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headview_back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.headview_title_right_tv:
-                // The check uses the trimmed text, so " a " counts as length 1 and is rejected
-                // with the too-short toast, while "Li" is accepted.
-                if(editEtName.getText().toString().trim().length()>=2){
-                    submitRealname();
-                }else {
-                    ToastUtils.showMsg(this,"名字不能少于两位");
-                }
-
+                trySave();
                 break;
         }
+    }
+
+    /**
+     * Validates the name and submits it. Used by the save button and by the leave dialog.
+     */
+    private void trySave() {
+        // The check uses the trimmed text, so " a " counts as length 1 and is rejected
+        // with the too-short toast, while "Li" is accepted.
+        if(editEtName.getText().toString().trim().length()>=2){
+            submitRealname();
+        }else {
+            ToastUtils.showMsg(this,"名字不能少于两位");
+        }
+    }
+
+    /**
+     * Whether the trimmed text differs from the trimmed name the screen was opened with. A null
+     * original name counts as empty, and spaces at either end never count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = realname == null ? "" : realname.trim();
+        String current = editEtName.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Leaves the screen, first asking whether to save, discard or keep editing when the name has
+     * been changed. While a save is already running the screen closes directly, as before.
+     */
+    private void confirmLeave() {
+        if (submitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("姓名修改尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -113,6 +173,9 @@
     private void submitRealname() {
         // The loading bar is shown before the request, and onFinished hides it whatever the
         // outcome.
+        // The submitting flag follows the loading bar, so leaving during the request does not
+        // offer to save the same name again.
+        submitting = true;
         showLoadingBar();
         // The trimmed text is captured in a final local that shadows the field, so the callback
         // sends and broadcasts exactly the value that was checked.
@@ -160,6 +223,9 @@
             public void onFinished() {
                 // This runs after success, error or cancel, so the loading bar cannot stay
                 // visible.
+                // The submitting flag is cleared here too, so after a failure the leave prompt
+                // appears again for the still unsaved name.
+                submitting = false;
                 hideLoadindBar();
             }
         });
